When the Exchange server accepts a contact update but its reply has no body or no id, the server id stored on the local contact is wiped, although the update is reported as successful. A successful update should keep the known id, so the contact can still be updated later.

After a successful update, the flow passes `resp?.body()` and `item` to `sendResponseToParse`, then emits `AuthUiState.Success`. `sendResponseToParse` assigns `addExchangeContactResponse?.id` to `item.sync2` and `item.sync3` unconditionally, clears `outQueue` and saves the record. If the reply carries no body, or a body with a null id, both fields become null and that null is saved. The user sees a success, but the local record has lost its link to the server contact. The update path probably takes the contact's id from `sync2`, so the next update would then have nothing to address.

An update differs from a create here, because the contact already has a valid server id and the reply only confirms it. The simplest rule would be to never write a null id, but `sendResponseToParse` also serves the create path, and the deleted contacts screen calls `saveContactToExchangeServer` too. A contact created again there may still carry the id of its deleted server copy, and keeping that id after a reply without one would point the record at the wrong contact. So I let the caller decide through a `keepStoredId` parameter that defaults to false, and only the update call passes true.

Take a contact whose `sync2` and `sync3` are both "A1". With a null body on update, the present lines store null in both fields, while the new lines leave "A1" in both. If the update reply returns "B2", both versions store "B2", so an id the server does send still wins. A create reply without an id still stores null, as it does now.

The record still gets `outQueue` set to false and is still saved when the id is missing, because the server has accepted the change. A test should pin down three cases: an update with a null body keeps both ids and clears `outQueue`, an update with a new id replaces both, and a create without an id still writes null.

@@ -96,16 +96,21 @@
     }
     private fun sendResponseToParse(
         addExchangeContactResponse: AddExchangeContactResponse?, item: GenericContact,
+        keepStoredId: Boolean = false,
     ) {
         // This block runs through DispatcherHelper.io. Only JSONException and IOException are
         // caught and logged, so other exceptions are not handled here.
         DispatcherHelper.io {
             try {
                 MLog.d(TAG, "sendResponseToParse")
-                // The server id goes into both sync2 and sync3. Setting outQueue to false marks
-                // the record as sent.
-                item.sync2 = (addExchangeContactResponse?.id)
-                item.sync3 = (addExchangeContactResponse?.id)
+                // The server id goes into both sync2 and sync3. With keepStoredId, a response
+                // without an id leaves both as they are. Setting outQueue to false marks the
+                // record as sent.
+                val serverId = addExchangeContactResponse?.id
+                if (serverId != null || !keepStoredId) {
+                    item.sync2 = serverId
+                    item.sync3 = serverId
+                }
                 item.outQueue = (false)
                 // The record is saved by its _id and then read back into the same object.
                 item.update(item._id)
@@ -159,7 +164,9 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val resp = response.payload as Response<AddExchangeContactResponse>?
-                sendResponseToParse(resp?.body(), item)
+                // The contact already has its server id, so a reply without a body or id must
+                // not clear it. The next update needs that id.
+                sendResponseToParse(resp?.body(), item, keepStoredId = true)
                 MLog.i(TAG, "contact update API success")
                 emit(AuthUiState.Success)
             }
